The popup ad loader carries state between calls in ways that break repeat use. Each fetch appends to the text from the previous call, so a second `add_ad` shows the title and message twice. A read that fails halfway leaves a truncated fragment in place. The fetched values pass between the worker thread and the dialog thread through plain fields. Streams and connections are not closed on failure. Reads have no read timeout. The bitmap field is also overwritten with its own scaled copy.

Each call should show exactly what the server returns now. If a fetch does not complete, the last complete value should be kept whole.

Today `add_ad` starts a thread that calls `conect_bitmap` and `conect_text` four times and assigns the results straight back into the fields `adBitmap`, `message`, `title` and `onoff`. It then posts a Runnable to `mHandler`, which reads those same fields on the Looper thread and builds the `AlertDialog`. `conect_text` is handed the current field value as `t_text`. It appends every chunk it reads onto that value and trims the result. The comment above the fields says this openly: a second call puts the new text after the old.

The activity creates a fresh `PopAd` for each call with `add_ad(200, 200, this)` and app number "62", so today a single instance probably sees only one call. The class keeps the fields across calls deliberately, though, so that a failed fetch falls back to the earlier value. Any reuse exposes the append bug at once.

Here is a concrete case. Suppose message.txt returns "Hello". The first call gives "" + "Hello", so `message` is "Hello". A second call on the same instance gives "Hello" + "Hello", which trims to "HelloHello". If the body is " Hi\n", the first call yields "Hi" and the second yields "Hi Hi\n" trimmed to "Hi Hi". The title and the on/off text behave the same way. With the new code both calls show "Hello" and "Hi" respectively. The fetched body replaces the old value instead of extending it.

The mid-read case is worse. The comment in `conect_text` admits that an IOException during the read loop keeps what was appended so far, untrimmed. A connection that drops after the first 512-char chunk therefore leaves half a message in the field, and the dialog shows it. The intended fallback is the previous complete value. So the text should be gathered into its own `StringBuilder` and assigned to `t_text` only after `read` has returned -1. If anything throws before that, `t_text` goes back exactly as it came in.

There is a boundary to pin down. A successful fetch of an empty or all-whitespace body now yields "" instead of keeping the old text. For onoff.txt this means a server that empties the file on a later call now suppresses the dialog, because `"".length() > 1` is false. Before, the old "on" text survived the append. I consider that the correct reading of an on/off switch, and callers would notice it, so the task should state it. The first call behaves as before: a failed fetch leaves `onoff` empty and nothing is shown.

The thread handoff is the second weakness. The worker writes four fields and the Looper thread reads them. `Handler.post` does give a happens-before edge for values written before the post. But the worker also reads the fields to get the fallbacks, and the posted Runnable of an earlier call may be writing them on the other thread at that moment.

The cleaner shape is to capture the four fallbacks as final locals in `add_ad` itself, on the calling thread. The worker fetches into new final locals. The posted Runnable commits them to the fields as its first act, on the Looper thread. The fields are then touched only on the thread that calls `add_ad` and on the `mHandler` Looper. Both are the main thread in practice, since the `Handler` is created in a field initialiser and the activity calls from its own thread.

Another option would be to make the fields volatile or to synchronise on the instance. That only protects individual reads and writes. It does nothing about the ordering between the fallback read and the commit. Passing immutable locals through the closure is simpler and matches how `ap` already reaches the inner Runnable.

The bitmap has a smaller version of the same problem. The posted code replaces `adBitmap` with `Bitmap.createScaledBitmap(adBitmap, ...)`. If a later fetch fails, `conect_bitmap` returns that already scaled bitmap as the fallback, and it gets scaled again. If the display metrics have changed, say after a rotation, the image is resampled from a resampled copy.

With d_x = 200 on a 1080-pixel-wide screen, `w_p` is 2.25, so the shown width is 450. That number stays the same. What changes is the source it is computed from. I keep the downloaded original in the field and scale only a local `shownBitmap` for the `ImageView`. The null check on `adBitmap` still guards the scaling, and a null bitmap is still handed to `setImageBitmap` as before.

Resource handling in both fetch methods needs attention. Today `ins.close()` is skipped whenever anything before it throws, and the `HttpURLConnection` is never disconnected. Only `setConnectTimeout` is set, at 1000 ms for the image and 500 ms for the text. There is no read timeout, so a server that accepts the connection and then stalls keeps the worker thread blocked in `read` or `decodeStream` indefinitely.

I move the connection and stream into variables declared before the `try`. I close the stream and disconnect in a `finally`, and I set read timeouts of 3000 ms for the image and 1000 ms for the text. The image gets the longer one because its body is larger. A read timeout surfaces as an IOException, more precisely a `SocketTimeoutException`, so it falls into the existing empty catch, and the fallback rules above apply unchanged.

Closing in `finally` needs a helper that swallows the IOException from `close`. I add a small private static `close_quietly`, named in the file's underscore style. In the old code, an IOException thrown by `ins.close()` after a full read landed in the catch after `t_text` had been assigned, so the new value was kept. With the close in `finally` and its exception swallowed, the same value is returned, and that result does not change.

Several things stay as they are. The four URLs, their order in `ad_url`, the connect timeouts, the `> 0` loop condition, the default charset of the `InputStreamReader`, and the `length() > 1` test all remain. The button labels and the click URL are unchanged. The signatures of `add_ad`, `conect_bitmap` and `conect_text` keep their parameter lists, so the activity call and the test's `new PopAd(act, "62").add_ad(200, 200, act)` compile and run as before. `conect_text` is public, and its contract changes from append to replace-on-success. I know of no caller outside `add_ad`, and the comments are rewritten to say what it now does.

Three comments become false and must be updated. The class header says results pass between threads through the fields. The field comment describes appending. The `conect_text` loop comment says partial text is kept. The `conect_bitmap` comment about a null decode and an unchanged bitmap on IOException remains true.

For tests, the useful assertions run `conect_text` against a local server. A body of " Hi\n" with a prior value of "Hi" should return "Hi", not "Hi Hi". A connection cut after the first chunk should return the prior value unchanged. An empty 200 response should return "". Calling `add_ad` twice on one instance should show the title once, and a stalled server should give up after the read timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Fetches a popup ad's icon, message, title and on/off text from four URLs built from the app
  * number, then shows them in an AlertDialog whose positive button opens the ad page. add_ad does
- * the network reads on a new thread and posts the dialog work to mHandler, so results pass between
- * the threads through the fields. A failed fetch leaves a field at its previous value, and a short
- * on/off text suppresses the dialog.
+ * the network reads on a new thread and posts the dialog work to mHandler; the fetched values
+ * travel to the posted Runnable as final locals and are stored in the fields only there. A fetch
+ * that does not finish leaves a field at its previous value, and a short on/off text suppresses
+ * the dialog.
  */
 package in.melbezo;
 
@@ -36,8 +37,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * conect_text appends to these values, so a second add_ad call puts the new text after the
-	 * old.
+	 * The last values fetched in full. They are read on the thread that calls add_ad and written
+	 * in the Runnable posted to mHandler, which are expected to be the same Looper thread; a fetch
+	 * that fails keeps the value that was here before it.
 	 */
 	private String message = new String();
 	private String title = new String();
@@ -58,16 +60,26 @@
 		};
 	}
 	public void add_ad(int d_x,int d_y,final Activity ap){
+		// The fallbacks are taken here, on the calling thread, so the fetch thread never reads the
+		// fields while the posted Runnable of an earlier call may be writing them.
+		final Bitmap prevBitmap = adBitmap;
+		final String prevMessage = message;
+		final String prevTitle = title;
+		final String prevOnoff = onoff;
 		new Thread(new Runnable() {
 			public void run() {
-				// The fetches run on the new thread; the posted Runnable runs on the Looper of the
-				// thread that created PopAd, so the dialog happens there.
-				adBitmap = conect_bitmap(adBitmap,ad_url[0]);
-				message = conect_text(message,ad_url[1]);
-				title = conect_text(title,ad_url[2]);
-				onoff = conect_text(onoff,ad_url[3]);
+				// The fetches run on the new thread into locals; the posted Runnable runs on the
+				// Looper of the thread that created PopAd, stores them and shows the dialog there.
+				final Bitmap newBitmap = conect_bitmap(prevBitmap,ad_url[0]);
+				final String newMessage = conect_text(prevMessage,ad_url[1]);
+				final String newTitle = conect_text(prevTitle,ad_url[2]);
+				final String newOnoff = conect_text(prevOnoff,ad_url[3]);
 				mHandler.post(new Runnable() {
 					public void run() {
+						adBitmap = newBitmap;
+						message = newMessage;
+						title = newTitle;
+						onoff = newOnoff;
 						// The trimmed on/off text needs at least two characters; a failed fetch
 						// leaves it empty, and then nothing is shown.
 						if(onoff.length() > 1){
@@ -77,12 +89,15 @@
 							// display w_p is 2.25, so d_x=100 becomes 225 pixels.
 							float w_p = width_p / 480;
 							float h_p = height_p / 800;
+							// The field keeps the downloaded bitmap; only the shown copy is scaled, so
+							// a later call that falls back to it after a failed fetch scales the original.
+							Bitmap shownBitmap = adBitmap;
 							if(adBitmap != null){
-								adBitmap = Bitmap.createScaledBitmap(adBitmap,(int)(d_x*w_p),(int)(d_y*h_p),true);
+								shownBitmap = Bitmap.createScaledBitmap(adBitmap,(int)(d_x*w_p),(int)(d_y*h_p),true);
 							}
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 							ImageView iv = new ImageView(mContext);
-							iv.setImageBitmap(adBitmap);
+							iv.setImageBitmap(shownBitmap);
 							iv.setScaleType(ImageView.ScaleType.FIT_XY);
 							iv.setAdjustViewBounds(true);
 							Dialog dialog = new Dialog(mContext);
@@ -113,42 +128,67 @@
 	}
 
 	public Bitmap conect_bitmap(Bitmap b_bitmap,String ad_url){
+		HttpURLConnection c = null;
+		InputStream ins = null;
 		try {
 			URL url = new URL(ad_url);
-			HttpURLConnection c = (HttpURLConnection)url.openConnection();
+			c = (HttpURLConnection)url.openConnection();
 			c.setDoInput(true);
 			c.setConnectTimeout(1000);
+			c.setReadTimeout(3000);
 			c.connect();
-			InputStream ins  = c.getInputStream();
+			ins = c.getInputStream();
 			// decodeStream gives null for undecodable data; on an IOException the passed-in bitmap
 			// is returned unchanged.
 			b_bitmap = BitmapFactory.decodeStream(ins);
-			ins.close();
 		} catch (IOException e) {
+		} finally {
+			close_quietly(ins);
+			if(c != null){
+				c.disconnect();
+			}
 		}
 		return b_bitmap;
 	}
 
 	public String conect_text(String t_text,String ad_url){
+		HttpURLConnection c = null;
+		InputStream ins = null;
 		try {
 			URL url = new URL(ad_url);
-			HttpURLConnection c = (HttpURLConnection)url.openConnection();
+			c = (HttpURLConnection)url.openConnection();
 			c.setDoInput(true);
 			c.setConnectTimeout(500);
+			c.setReadTimeout(1000);
 			c.connect();
-			InputStream ins  = c.getInputStream();
+			ins = c.getInputStream();
 			InputStreamReader reader = new InputStreamReader(ins);
+			StringBuilder fetched = new StringBuilder();
 			char[] buf = new char[512];
 			int n;
-			// Reads 512-char chunks in the default charset until read returns -1; an IOException
-			// mid-read keeps the text appended so far, untrimmed.
+			// Reads 512-char chunks in the default charset until read returns -1. The trimmed text
+			// replaces t_text only once the whole body is read; an IOException mid-read returns
+			// t_text as it was passed in.
 			while((n = reader.read(buf)) > 0){
-			t_text += new String(buf, 0, n);
+			fetched.append(buf, 0, n);
 			}
-			t_text = t_text.trim();
-			ins.close();
+			t_text = fetched.toString().trim();
 		} catch (IOException e) {
+		} finally {
+			close_quietly(ins);
+			if(c != null){
+				c.disconnect();
+			}
 		}
 		return t_text;
 	}
+
+	private static void close_quietly(InputStream ins){
+		if(ins != null){
+			try {
+				ins.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
